The promotion screen tests only ever tap the first row of the offer list, so nothing shows that a tap on any other row opens that row's own promotion rather than a fixed or stale one. The empty and error checks also only confirm that one layout is visible. They do not confirm that the competing layout stays hidden, so a screen that shows the placeholder and the error layout together would still pass. The suite should prove that every row leads to its own promotion and that each end state shows only its own layout.

The first test builds the activity for offer "101", waits until contentLayout is visible, and then drives the adapter by hand. It creates a holder with view type 0, binds position 0, checks the title text, and performs a click. It then pops the started intent from the activity shadow and checks four things: the target class, the IS_PROMOTION_OPEN flag, the id "1", and the title. That covers one row well. It says nothing about position 1, even though the same test asserts that the adapter holds two items. If the click listener captured the first item, or the position the holder was created for, instead of the item bound to it, every check here would still pass.

The empty and error case has a similar gap. For offer "103" it asserts that contentLayout and placeholderLayout are visible. For project "999" it asserts that errorLayout is visible. Each of those is a positive check only. The open helper's own comment notes that the error case never makes the content layout visible, but no assertion pins that down. Nothing checks that errorLayout stays hidden on the empty path either. A screen that toggles one layout on without toggling the other off would go unnoticed.

I want one new case that taps both rows of offer "101", and sharper assertions on the two end states. The tap-and-inspect steps from the first test become a private helper. It binds a row, reads the title the row shows, taps it, pops the started intent, and checks target, promotion mode and that the intent's title equals the title the row displayed. It returns the intent so the caller can compare ids across rows.

I considered rewriting the first test to use the same helper, but I am leaving it alone. Its literal expectations, the "Скидка 5% на квартиры" title on the holder and the id "1", are the strongest checks the file has. Routing them through a helper that compares against whatever the row displays would weaken them. The new test keeps one literal check, that the first row's id is "1", which is already established data. For the second row it does not invent an id or title I cannot ground. It asserts three things: the id is present, the id differs from the first row's, and the title matches what the second row shows.

One detail in the helper: the first test hard-codes view type 0, which is fine for position 0. For other positions I ask the adapter with getItemViewType(position) before creating the holder. If the list ever uses a header or a second row style, the helper then still binds each row into a holder that fits it. This is a standard RecyclerView.Adapter call, so it needs nothing new.

The helper also asserts the started intent is not null before dereferencing its component. If a tap starts nothing, getNextStartedActivity returns null. The first test would then fail with a NullPointerException rather than a clear assertion failure, and I would rather the helper report it plainly. The two taps happen in sequence on the same activity, and getNextStartedActivity consumes the intent it returns. So the second call sees the second tap's intent, not the first one again.

On the empty path I add two checks. The first is that the list holds nothing: either no adapter is set or its item count is 0. I accept a null adapter because I cannot be sure the activity installs an adapter when there are no promotions, and the test should not depend on that detail. The second is that errorLayout is not visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the layout may use INVISIBLE and that distinction is not what the test is about. On the error path I add the mirror check, that contentLayout is not visible. That turns the helper comment's claim into an assertion.

As an example, take offer "101" with the listener bug described above, where every row opens the first promotion. Today the suite passes: position 0 yields id "1" and the expected title, and position 1 is never tapped. With the new case, the second tap yields id "1" again. The title comparison in clickRow fails on the second tap, since the second row displays a different title than the intent carries, so the assertNotEquals on the two ids is never reached. As a second example, take project "999" with a screen that shows both the error layout and the content layout. Today the check that errorLayout is VISIBLE passes and nothing else is asked. With the new check, contentLayout's visibility equals VISIBLE, so assertNotEquals fails.

The new test builds its activity the same way the first test does. It binds the first child of android.R.id.content and awaits contentLayout becoming visible. It cannot use the open helper because that helper returns only the binding, and the clicks need the activity for shadowOf. Changing open to also hand back the activity would ripple into the empty and error test for no gain, so I repeat the three build lines.

Imports need assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static imports. The header comment currently says there is one test for the list and "the other" for empty and error. With a third test that is no longer true, so I reword it to name the new case and to say each end state now shows its own layout alone.

Nothing about the existing assertions loosens. The first test keeps every check it has. The empty and error test keeps its visibility checks and gains the exclusivity checks. Backend.fresh still runs before each test, so the new case starts from the same data as the first one, and its expectation of two rows for offer "101" is the one the first test already relies on.

@@ -3,13 +3,15 @@
  * before each test. Each case builds PromotionActivity from an intent made by the activity's
  * companion and binds ActivityPromotionBinding to the view the activity already shows. Views are
  * read only after the condition handed to Backend.await holds on them. One test reads the
- * promotion list and follows a tapped row into ProjectObjectsActivity in promotion mode. The other
- * covers an offer with no promotions, which shows the placeholder, and a project that ends on the
- * error layout.
+ * promotion list and follows a tapped row into ProjectObjectsActivity in promotion mode, and another
+ * taps each row of that list to check it opens its own promotion. The third covers an offer with no
+ * promotions, which shows the placeholder alone, and a project that ends on the error layout alone.
  */
 package ru.talneren.superdom.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +79,39 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnPromotion() throws Exception {
+        // Offer "101" carries two promotions. Tapping either row must carry the title that row
+        // shows, and the two rows must not open the same promotion.
+        Intent intent = PromotionActivity.Companion.getActivityIntentOfferPromotion(RuntimeEnvironment.getApplication(), "101");
+        PromotionActivity activity = Robolectric.buildActivity(PromotionActivity.class, intent).setup().get();
+        ActivityPromotionBinding b = ActivityPromotionBinding.bind(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        Backend.await(() -> b.contentLayout.getVisibility() == View.VISIBLE);
+
+        Intent first = clickRow(activity, b, 0);
+        Intent second = clickRow(activity, b, 1);
+        assertEquals("1", first.getStringExtra("id"));
+        assertNotNull(second.getStringExtra("id"));
+        assertNotEquals(first.getStringExtra("id"), second.getStringExtra("id"));
+    }
+
+    @Test
     public void emptyListAndErrorLayout() throws Exception {
         // Offer "103" is expected to give an empty list: the content layout shows, with the
         // placeholder visible inside it.
         ActivityPromotionBinding b = open(PromotionActivity.Companion.getActivityIntentOfferPromotion(RuntimeEnvironment.getApplication(), "103"));
         assertEquals(View.VISIBLE, b.contentLayout.getVisibility());
         assertEquals(View.VISIBLE, b.placeholderLayout.getVisibility());
+        // The list itself holds nothing, whether or not an adapter was installed, and the error
+        // layout stays hidden next to the placeholder.
+        RecyclerView.Adapter<?> adapter = b.rvPromotionList.getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+        assertNotEquals(View.VISIBLE, b.errorLayout.getVisibility());
 
         // A project intent this time, for "999", which is expected to end on the error layout
         // rather than on content.
         b = open(PromotionActivity.Companion.getActivityIntentProjectPromotion(RuntimeEnvironment.getApplication(), "999"));
         assertEquals(View.VISIBLE, b.errorLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, b.contentLayout.getVisibility());
     }
 
     /**
@@ -100,4 +124,25 @@
         Backend.await(() -> b.contentLayout.getVisibility() == View.VISIBLE || b.errorLayout.getVisibility() == View.VISIBLE);
         return b;
     }
+
+    /**
+     * Binds the row at position into a new holder of its own view type, taps it, and checks that
+     * the started intent opens ProjectObjectsActivity in promotion mode with the title the row
+     * shows. Returns that intent so callers can compare ids across rows.
+     */
+    @SuppressWarnings("unchecked")
+    private static Intent clickRow(PromotionActivity activity, ActivityPromotionBinding b, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = b.rvPromotionList.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(b.rvPromotionList, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        String title = ((TextView) holder.itemView.findViewById(R.id.title)).getText().toString();
+        holder.itemView.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ProjectObjectsActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra(ProjectObjectsActivity.IS_PROMOTION_OPEN, false));
+        assertEquals(title, started.getStringExtra("title"));
+        return started;
+    }
 }
